The quiet-hours test's helper moves the default time zone by whatever offset reaches the wanted minute. Depending on when the test runs, that offset can be almost a full day, for example +22.5 hours for 23:00 at 00:30 UTC. No real zone is that far out, and time code that checks its offsets may reject it or get it wrong. The helper should reach the same local minute with an offset no larger than half a day, and a test should pin that down.

The helper `at` takes the milliseconds that have passed today in UTC (`dayMs`, from 0 to 86,399,999). It then uses `minuteOfDay * 60_000L - dayMs` directly as the raw offset of a `SimpleTimeZone`. The local clock lands on the right minute because only the value modulo a day matters. The size of the offset, though, depends on the moment the test runs. It covers nearly the whole range from −24 to +24 hours. The comment's own example already gives thirteen hours ahead. Wanting 23:00 at 00:30 UTC gives 82,800,000 − 1,800,000 = 81,000,000, which is +22.5 hours. Real offsets stay within roughly −12 to +14 hours, and java.time's ZoneOffset refuses anything past ±18 hours. The handler probably reads the clock through the default zone. If any step on that path converts or checks the offset, the quiet-hours test passes or fails depending on the time of day it runs. That is the bug.

Any offset that differs from the raw one by a whole day reaches the same local minute. So I keep the subtraction and wrap the result into the half-open range from −43,200,000 to +43,200,000 with `Math.floorMod`, shifting by half a day before and after. This is the smallest change that keeps the clock result the same. Another option is to pick a real named zone per target minute, but that depends on the zone database and on DST rules. A third option is to inject a clock into the handler, but that reaches beyond this test. A fixed-offset `SimpleTimeZone` with a bounded offset keeps the helper self-contained and free of DST.

Worked values for the new formula. For 23:00 at 10:00 UTC, the raw value is +46,800,000. Adding 43,200,000 gives 90,000,000, which modulo 86,400,000 is 3,600,000. Subtracting 43,200,000 gives −39,600,000, which is eleven hours behind, and 10:00 minus 11 hours is 23:00. For 23:00 at 00:30 UTC, the raw value is 81,000,000 and the wrapped value is −5,400,000, which is −1.5 hours, and 00:30 minus 1.5 hours is again 23:00. For 08:00 at 00:30 UTC, the raw value is 27,000,000. That is already inside the range and stays +7.5 hours. The comment in `at` gives the thirteen-hours-ahead example, and I rewrite it to show the wrapping. The remark that the offset can be negative stays true.

A test should pin down both properties for a range of target minutes, at any time of day. After `at(minute)`, the default zone's raw offset lies in [−43,200,000, 43,200,000). A fresh `Calendar` in that zone also reads the same hour and minute. I use the minutes the quiet-hours test relies on, except 22:30: 07:59, 08:00, 12:00, 22:59 and 23:00. I add the day edges 00:00 and 23:59, since those are where wrapping errors would show. Like the quiet-hours test, the new test saves the default zone and restores it in `finally`, so the shifted zone does not leak into later tests.

The drift after the call is only the few milliseconds before `Calendar.getInstance()`. The local time starts at minuteOfDay:00.000, so the minute cannot roll over in that gap. The quiet-hours test itself needs no change. Its calls to `at` now simply get realistic offsets.

@@ -88,10 +88,12 @@
     static void at(int minuteOfDay) {
         // UTC milliseconds already passed today; floorMod keeps the value in 0 to 86,399,999.
         long dayMs = Math.floorMod(java.time.Instant.now().toEpochMilli(), 86_400_000L);
-        // The offset is the wanted time minus dayMs, e.g. 23:00 (82,800,000 ms) at 10:00 UTC
-        // (36,000,000 ms) gives +46,800,000, thirteen hours ahead; it can be negative, and the
-        // clock drifts on from minuteOfDay:00 after this call.
-        java.util.TimeZone.setDefault(new java.util.SimpleTimeZone((int) (minuteOfDay * 60_000L - dayMs), "quiet-test"));
+        // The offset is the wanted time minus dayMs, wrapped by whole days into -12 to +12 hours
+        // so it stays a realistic zone offset, e.g. 23:00 (82,800,000 ms) at 10:00 UTC
+        // (36,000,000 ms) gives +46,800,000, which wraps to -39,600,000, eleven hours behind; it
+        // can be negative, and the clock drifts on from minuteOfDay:00 after this call.
+        long offset = Math.floorMod(minuteOfDay * 60_000L - dayMs + 43_200_000L, 86_400_000L) - 43_200_000L;
+        java.util.TimeZone.setDefault(new java.util.SimpleTimeZone((int) offset, "quiet-test"));
     }
 
     @Test
@@ -141,4 +143,20 @@
             java.util.TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void atReachesTheWantedMinuteWithinHalfADayOfUtc() {
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        try {
+            for (int minute : new int[] {0, 7 * 60 + 59, 8 * 60, 12 * 60, 22 * 60 + 59, 23 * 60, 23 * 60 + 59}) {
+                at(minute);
+                int offset = java.util.TimeZone.getDefault().getRawOffset();
+                org.junit.Assert.assertTrue("offset " + offset, offset >= -43_200_000 && offset < 43_200_000);
+                java.util.Calendar now = java.util.Calendar.getInstance();
+                assertEquals(minute, now.get(java.util.Calendar.HOUR_OF_DAY) * 60 + now.get(java.util.Calendar.MINUTE));
+            }
+        } finally {
+            java.util.TimeZone.setDefault(zone);
+        }
+    }
 }
